StateCopyFunction picks the state to update from a bare number. Someone reading a construction site with index 7 or 9 has to open this class and search the branches to learn which field the list ends up in, and a wrong number is easy to miss in review. Two of the numbers also run the same stepper code, written out twice. Give every supported index a descriptive name that both callers and the branch selection can use, and keep the stepper logic in one place. Every index passed today must keep its number and its result.

The invoke function is a `when` over `caseIndex`, with the literals 0 through 10 as labels and an `else` for everything else. Each branch casts the argument to one state type, and most of them put `value` into one of its fields. What a number means is recorded only by the branch itself and the banner comment above it. That works inside this function, but `caseIndex` is a constructor argument, so the same number also has to be written wherever an instance is built, where no such comment is at hand.

The numbers are easy to confuse because neighbours often share a state type. Indices 6 and 7 both cast to `RatingReportUiState`, and differ only in whether the list lands in `comments` or `compliments`. Indices 8 and 9 both cast to `RideChatScreenState`. Since `value` is a `List<Any?>`, mixing up such a pair does not even fail the cast: the list simply goes into the wrong field. A name at the construction site makes that mistake readable, which a digit does not.

I want the names to live in a companion object as `const val` integers, and the `when` labels to use them. The labels and the names callers write then come from a single definition. An enum would be stricter, but it would change the type of `caseIndex` and force every construction site to change at once. Factory functions per case would read well for callers, but the labels in the `when` would still be bare digits unless I also named those. Plain integer constants solve both sides, and the constructor keeps its signature.

Indices 4 and 5 are a special case. Both call `setSteps(value)` on a `StepperState` and return `Unit`, so their bodies are identical. I fold them into one branch with two labels, `STEPPER_STEPS` and `STEPPER_STEPS_ALIAS`. Dropping 5 altogether would be wrong: it would then reach the `else` branch and cast a `StepperState` to `TopUpUiState`, which most likely throws. The name of the second constant says that it is a duplicate, so new code has a clear reason to choose the first. The remark about returning `Unit` has to be reworded, because it refers to the cases by number.

The top-up branch needs some care as well. It is the `else`, so it has no label, and any integer outside 0 through 10 selects it. I give it a constant with value 11, the next free number, so that callers have something to write, and I note beside it that it is served by `else`. I keep the `else` itself as it is. Adding a label for 11 and making other numbers throw would be tidier, but it would change the result for any caller that passes some other number, and that is not wanted here.

Two inputs show that results stay put. With `caseIndex` 5 and `value` equal to `listOf("a", "b")`, the present code enters the second stepper block, calls `setSteps` once with that list and returns `Unit`. With the new labels, 5 matches `STEPPER_STEPS_ALIAS`, and the shared block makes the same single call and returns `Unit`. With `caseIndex` 10 and `value` equal to `listOf(1, 2, 3, 4)`, the support state gets `listOf(1, 2, 3)` and `isLoading = false` today, and it gets the same through `SUPPORT_RIDE_HISTORY`, because only the label differs.

The comment at the top of the function also speaks of case 10, so it should use the new name. The class documentation should point to the companion object, otherwise the names are easy to overlook. Existing construction sites probably pass plain numbers. They keep compiling and can move to the names one at a time, which I leave for later because it touches other files.

A test should pin the value of each constant, since renumbering one would silently redirect any caller that still passes a literal. It should also check that 4 and 5 both pass the list to `setSteps` and return `Unit`, and that both 11 and an arbitrary number such as 42 update `ipgProviders`. One check each for 6 and 7, and for 8 and 9, would catch swapped labels, which is the likeliest slip in this kind of rewrite.

@@ -2,7 +2,8 @@
 
 /**
  * Function over a captured list: [caseIndex] selects which state is copied (or updated)
- * with [value].
+ * with [value]. The companion object names every supported index; prefer those names to bare
+ * numbers when constructing an instance.
  */
 internal class StateCopyFunction(
     val value: List<Any?>,
@@ -13,55 +14,49 @@
      * input, so a state of the wrong type throws ClassCastException.
      */
     override fun invoke(it: Any?): Any {
-        // Case 10 keeps at most the first 3 items; a shorter list is kept whole and an empty one
-        // stays empty.
+        // SUPPORT_RIDE_HISTORY keeps at most the first 3 items; a shorter list is kept whole and
+        // an empty one stays empty.
         return when (caseIndex) {
             // ─── ChatPopUpUiState: messages = value ────────────────────
-            0 -> (it as ChatPopUpUiState).copy(messages = value)
+            CHAT_POP_UP_MESSAGES -> (it as ChatPopUpUiState).copy(messages = value)
 
             // ─── DesiredDestinationMainUiState: favoritePlaceList = value ──
-            1 -> (it as DesiredDestinationMainUiState).copy(favoritePlaceList = value)
+            FAVORITE_PLACES -> (it as DesiredDestinationMainUiState).copy(favoritePlaceList = value)
 
             // ─── InRideUIState: showPriceReviewRequestConfirmDialog = false, fareReview = value ──
-            2 -> (it as InRideUIState).copy(
+            FARE_REVIEW -> (it as InRideUIState).copy(
                 showPriceReviewRequestConfirmDialog = false,
                 fareReview = value,
             )
 
             // ─── InRideUIState: showPriceReviewRequestConfirmDialog = true, fareReviewDetails = value ──
-            3 -> (it as InRideUIState).copy(
+            FARE_REVIEW_DETAILS -> (it as InRideUIState).copy(
                 showPriceReviewRequestConfirmDialog = true,
                 fareReviewDetails = value,
             )
 
             // ─── StepperState → setSteps(value) ──────────────
-            4 -> {
+            STEPPER_STEPS, STEPPER_STEPS_ALIAS -> {
                 (it as StepperState).setSteps(value)
-                // StepperState is changed in place by setSteps, so cases 4 and 5 return Unit
+                // StepperState is changed in place by setSteps, so both indices return Unit
                 // rather than a new state.
                 Unit
             }
 
-            // ─── StepperState → setSteps(value) ──────────────
-            5 -> {
-                (it as StepperState).setSteps(value)
-                Unit
-            }
-
             // ─── RatingReportUiState: comments = value ─────────────────
-            6 -> (it as RatingReportUiState).copy(comments = value)
+            RATING_COMMENTS -> (it as RatingReportUiState).copy(comments = value)
 
             // ─── RatingReportUiState: compliments = value ──
-            7 -> (it as RatingReportUiState).copy(compliments = value)
+            RATING_COMPLIMENTS -> (it as RatingReportUiState).copy(compliments = value)
 
             // ─── RideChatScreenState: predefinedMessage = value ────────
-            8 -> (it as RideChatScreenState).copy(predefinedMessage = value)
+            RIDE_CHAT_PREDEFINED_MESSAGE -> (it as RideChatScreenState).copy(predefinedMessage = value)
 
             // ─── RideChatScreenState: messages = value ──
-            9 -> (it as RideChatScreenState).copy(messages = value)
+            RIDE_CHAT_MESSAGES -> (it as RideChatScreenState).copy(messages = value)
 
             // ─── SupportUiState: first 3 items of value, loading cleared ───
-            10 -> (it as SupportUiState).copy(
+            SUPPORT_RIDE_HISTORY -> (it as SupportUiState).copy(
                 updateRideHistoryItemsData = value.take(3),
                 isLoading = false,
             )
@@ -70,4 +65,20 @@
             else -> (it as TopUpUiState).copy(ipgProviders = value)
         }
     }
+
+    /** Names for [caseIndex]. Callers may still pass the numbers, so the values must not change. */
+    companion object {
+        const val CHAT_POP_UP_MESSAGES = 0
+        const val FAVORITE_PLACES = 1
+        const val FARE_REVIEW = 2
+        const val FARE_REVIEW_DETAILS = 3
+        const val STEPPER_STEPS = 4
+        const val STEPPER_STEPS_ALIAS = 5 // same effect as STEPPER_STEPS
+        const val RATING_COMMENTS = 6
+        const val RATING_COMPLIMENTS = 7
+        const val RIDE_CHAT_PREDEFINED_MESSAGE = 8
+        const val RIDE_CHAT_MESSAGES = 9
+        const val SUPPORT_RIDE_HISTORY = 10
+        const val TOP_UP_IPG_PROVIDERS = 11 // served by else, like any other unnamed index
+    }
 }
